Each export on an `EntityUtil` instance creates four new cell styles in its workbook, even when that workbook already has them. A constructor-supplied workbook gets duplicates on the first export, and repeated exports pile up more style records. Styles should be created once per workbook and then reused.

Today `exportToExcel` calls `createStyle()` on every run. `createStyle` only checks that a workbook exists, then calls `workbook.createCellStyle()` four times and overwrites the style fields. Each call therefore adds four style records to the same workbook. The constructor taking a workbook already calls `createStyle`, so even a single export leaves four orphaned styles behind. An instance that exports three times into the workbook it was constructed with ends up with sixteen custom styles where four would do. The .xls format limits how many cell styles a workbook may hold, so long-lived instances drift toward that limit and the files grow for no reason.

One option is to drop the `createStyle()` call from `exportToExcel`. That would break the template paths, though. Those paths replace `workbook` with a fresh `HSSFWorkbook` read from the template, and the old style objects belong to the previous workbook, so the new one needs its own styles. A null check on `textStyle` fails for the same reason. What matters is which workbook the styles were built in. So I keep a private reference to that workbook. `createStyle` returns early when the current `workbook` is the same object, and otherwise records it before building. The call site stays as it is. `createStyle` remains public and safe to call again: a repeat call for the same workbook is simply a no-op.

Edge cases: with no workbook, the existing early return still leaves the styles null. A template export builds a new workbook each time, so its identity differs and styles are rebuilt, which is correct. Two comments become false and need rewording: the constructor's note that `exportToExcel` builds styles again, and the comment above the call saying repeated exports keep adding records. Cell appearance is unchanged, because each cell still gets a style with the same formats.

A test should export twice through one instance constructed with a workbook and assert that `getNumCellStyles()` does not grow after the first build. A second test should run a template export and assert that the cells carry the integer and date formats.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Styles are built now for this workbook; exportToExcel builds them again.
+	 * Styles are built now for this workbook; exportToExcel reuses them while it keeps this
+	 * workbook.
 	 */
 	public EntityUtil(HSSFWorkbook workbook) {
 		this.workbook= workbook;
@@ -196,11 +197,18 @@
 	private HSSFCellStyle floatStyle = null;
 	private HSSFCellStyle dateStyle = null;
 	/**
+	 * The workbook the current styles were created in; null until styles exist.
+	 */
+	private HSSFWorkbook styledWorkbook = null;
+	/**
 	 * 构造单元格样式
 	 */
 	public void createStyle() {
 		// Without a workbook the styles stay null and cells are written without them.
 		if(workbook==null) return;
+		// Styles already built in this workbook are kept, so no duplicate style records are added.
+		if(workbook==styledWorkbook) return;
+		styledWorkbook = workbook;
 		
 		textStyle = workbook.createCellStyle();
 		textStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("text"));
@@ -235,8 +243,8 @@
 
 		}
 
-		// Runs on every export, so repeated exports on one instance keep adding style records to
-		// the workbook.
+		// Builds styles only when this workbook has none from this instance yet, so repeated
+		// exports on one instance reuse the same style records.
 		createStyle();
 		
 		HSSFSheet sheet = null;
